Video and audio items whose media has no cover image appear in the news list without any picture, even when the item carries images of its own. Show the item's first image in that case, in both row layouts, so these entries don't look bare.

The cover is chosen strictly by content type. As the comment above the selection says, VIDEO and AUDIO items take their media's imgUrl, only the other types read imageUrls, and a missing source leaves url empty. An empty url then sets firstArcImage or secondArcImage to GONE. A video without a cover therefore loses its picture even if imageUrls holds a usable one, because nothing consults that list for it. Whether the server often sends images with such items still has to be checked, but the row should use them when they are there.

I add the fallback after the type-based choice and just before the visibility check, once for each layout. I could instead put it inside the VIDEO and AUDIO branches, but then it would have to cover both a missing media object and an empty imgUrl in each of them. A single check on the resulting url handles all of those cases. Pulling the whole selection into a shared function is tempting, but that is a larger restructuring than this behaviour needs.

Take a VIDEO item whose imgUrl is empty and whose first imageUrls entry has the url "a.jpg". Today url stays "" and the image view is GONE; with the fallback url becomes "a.jpg", the view is VISIBLE and Glide loads it. If the same item has imgUrl "v.jpg", url is not empty, so the fallback is skipped and "v.jpg" is still shown.

When imageUrls is null or empty, url stays empty and the view is hidden as before. If the first entry itself has a null or empty url, the existing check still hides the view. For other content types the fallback can only read the same first entry again, so their result does not change. Tests should pin down the missing media cover, the preferred media cover and the item with no images at all, each in both layouts. CountryContentActivity constructs the adapter with only a context, and that keeps working. The comment on cover selection has to mention the fallback as well.

@@ -82,8 +82,9 @@
                     }
 
                 }
-                // VIDEO and AUDIO items use their media's imgUrl, and all other items use the
-                // first entry of imageUrls; a missing source leaves url empty.
+                // VIDEO and AUDIO items prefer their media's imgUrl and fall back to the first
+                // entry of imageUrls, which all other items use directly; url stays empty when
+                // neither source is present.
                 var url: String? = ""
                 if (item.contentType == "VIDEO") {
                     val video = item.video
@@ -100,6 +101,12 @@
                         }
                     }
                 } else {
+                    if (item.imageUrls != null && item.imageUrls!!.isNotEmpty()) {
+                        url = item.imageUrls!![0].url
+                    }
+                }
+                // Media without its own cover shows the item's first image instead.
+                if (url.isNullOrEmpty()) {
                     if (item.imageUrls != null && item.imageUrls!!.isNotEmpty()) {
                         url = item.imageUrls!![0].url
                     }
@@ -160,6 +167,13 @@
                         }
                     }
                 } else {
+                    if (item.imageUrls != null && item.imageUrls!!.isNotEmpty()) {
+                        url = item.imageUrls!![0].url
+                    }
+                }
+                // Same fallback as in the compact row: the item's first image replaces a missing
+                // media cover.
+                if (url.isNullOrEmpty()) {
                     if (item.imageUrls != null && item.imageUrls!!.isNotEmpty()) {
                         url = item.imageUrls!![0].url
                     }
